Lift lookups in LiftPointService can mix two versions of the lift_point table. The cache is replaced every 30 seconds, yet getBySceneID goes back to it three times in one call and tryBindLift twice, so a reload in between can produce an answer that neither version of the table supports, such as no shared lift between two scenes that always share one. Every lookup should answer from one load of the table from start to finish, without walking every scene's rows each time. For an unchanged table, results, row order and signatures must stay as they are.

The cached table lives in one volatile field, `points`, a flat list of LiftPoint rows. `run` fills it once and a 30-second timer then assigns a new list to it. The volatile marker guarantees that a reader sees a complete list, but it only covers a single read. Any method that reads the field more than once can get one list on the first read and a different one on the next, and two methods here do that.

`getBySceneID` is the clearest case. It reads `points` to collect the lift numbers of the from-scene, reads it again for the to-scene, intersects the two sets, then reads it a third time to pick the rows to return. Suppose the table holds one row for lift 2 in scene 1 and one for lift 2 in scene 2, and someone renumbers that lift to 3 in both scenes. The call (1, 2) gives one row against the old table and one row against the new one.

If the reload lands after the second read, the present lines intersect {2} with {2}, get {2}, and then look for lift 2 among the new scene 1 rows, where only lift 3 exists. The result is an empty list, which is wrong for both versions. With a single load used throughout, the same call returns either the lift 2 row or the lift 3 row, depending on which load it picked up, and never nothing.

`tryBindLift` has the same flaw in a milder form. It asks `getBoundLift` whether the robot already has a lift in the scene, which reads the cache, and then reads the cache again to shuffle the candidates. The check and the choice can therefore rest on different tables. What `LiftBindingService.bind` does with a robot that already holds another lift still has to be checked, so I don't want to rely on it to absorb that mismatch.

These answers matter because ShelfTransferPlanner chooses between `getBySceneID` for the current scene and the destination or source scene, and the moving rules check `hasBoundLift` before acting. An empty shared-lift list probably reads as no route between the scenes for that planning step. The window is short and the next step probably recovers, but a wrong answer caused purely by timing is hard to trace afterwards.

The smallest remedy is to copy `points` into a local at the top of each method that needs it. That would fix the mixing, but the filters would stay scattered, and every lookup would still scan rows of all scenes. `isLiftPoint` in particular walks the whole table whenever the position is not a lift point, and MovingState calls it with the robot's position, so a miss is probably the common outcome. A lock around the reload and the lookups would also work, but readers would then wait on each other for data that never changes once loaded.

I prefer to make one load of the table a thing in its own right: a small private class, `LiftPointSnapshot`, which takes the rows and prepares what the lookups need when it is built. It groups rows by scene, keeps the set of lift numbers per scene, and keeps the set of lift point ids. The volatile field then holds a snapshot instead of a list, and the timer swaps in a new one. The index and the rows it came from are published together, so they cannot disagree.

The queries move onto that class, which makes the consistency rule hard to break: a method called on a snapshot answers from the rows that snapshot was built with. `getBySceneID` becomes one call to `servingBoth`, `getLiftConfig` one call to `find`, and `isLiftPoint` a set lookup. Only `tryBindLift` needs two questions answered from the same load, so it takes the snapshot into a local and uses it for both. The bound-lift check goes through a private helper, `boundLiftIn`, that receives the snapshot as an argument and is shared with `getBoundLift`.

Results for a stable table have to stay the same, so I check the details. `groupBy` keeps the original order inside each group, so filtering the from-scene's group yields rows in the same order as filtering the full list. The intersection with the from-scene's own lift numbers is redundant, since every row under consideration belongs to that scene already. With lifts 1 and 2 in scene 1 and lifts 2 and 3 in scene 2, both the present lines and the new ones return the scene 1 rows for lift 2. If a scene has two rows for one lift, `servingBoth` keeps both, as today.

`find` must keep the first-match rule that `getBoundLift` and `getLiftConfig` both use. A map from lift number to row built with `associateBy` would quietly keep the last duplicate instead, so I leave `find` as a short search inside the scene's own rows. A scene probably has only a handful of lifts, so another map would gain little. The lift number parameter is nullable because a robot may have no binding, and a null matches no row with a real number, so the result is still null. A scene without rows gives an empty list or null, again as now.

The failure path needs care too. `loadAllPoints` is public and returns a list, so I keep that signature, and when the query throws it falls back to the rows of the current snapshot rather than the old field. The reload then builds a fresh snapshot from the same rows, a little wasted work every 30 seconds during an outage and otherwise harmless. A null query result still turns into an empty list that replaces the cache; that is a separate policy and I leave it alone.

One assumption comes with the index: nobody changes the sceneId, liftNo or liftPointId of a cached row after it is loaded. The present scans would notice such a change and the prepared groups would not. Lookups hand out the row objects themselves, so this is worth checking among the callers, though those I know of only read from them. The bindings stay outside the snapshot on purpose: they change independently of the table, so LiftBindingService is still asked live on every call. The comment at the top of the file describes replacing a whole list, so it has to describe the new arrangement.

A test should pin the stable cases first: the (1, 2) example above, a scene with no rows, two rows for one lift where `getLiftConfig` must return the first, and a robot without a binding. For the race itself, the useful check is to switch the table between the two renumbered versions while another thread calls `getBySceneID(1, 2)` repeatedly, and to require exactly one row every time. The snapshot is private, so such a test has to go through the service with a replaced data source, which probably needs some setup around `IWoodORM`.

@@ -1,7 +1,8 @@
 /*
  * Caches lift_point table rows in memory and uses them to pair robots with lifts in each scene.
- * run loads the cache once and then reloads it every 30 seconds, replacing the whole list each
- * time. LiftBindingService holds which lift number a robot is bound to, and getBoundLift matches
+ * run loads the cache once and then reloads it every 30 seconds. Each load becomes one snapshot
+ * that replaces the previous one whole, and every lookup answers from a single snapshot.
+ * LiftBindingService holds which lift number a robot is bound to, and getBoundLift matches
  * that number against the cached rows for the scene. The bound-lift, wait and exit lookups resolve
  * the bound row's point ids through SceneModelService.
  */
@@ -21,8 +22,45 @@
 
     private val running = AtomicBoolean(false)
 
+    /**
+     * One load of the lift_point table, with the lookups on it prepared. It never changes once
+     * built, so everything asked of the same snapshot is answered from the same load.
+     */
+    private class LiftPointSnapshot(val rows: List<LiftPoint>) {
+
+        // groupBy keeps the table order inside each scene.
+        private val rowsByScene = rows.groupBy { it.sceneId }
+
+        private val liftNosByScene = rowsByScene.mapValues { (_, sceneRows) ->
+            sceneRows.map { it.liftNo }.toSet()
+        }
+
+        private val liftPointIds = rows.map { it.liftPointId }.toSet()
+
+        fun rowsIn(sceneId: Long): List<LiftPoint> {
+            return rowsByScene[sceneId].orEmpty()
+        }
+
+        // The first row wins if a scene lists the same lift more than once.
+        fun find(sceneId: Long, liftNo: Int?): LiftPoint? {
+            return rowsIn(sceneId).firstOrNull { it.liftNo == liftNo }
+        }
+
+        // Example: if scene 1 has lifts 1 and 2 and scene 2 has lifts 2 and 3, the call (1, 2)
+        // returns the scene 1 rows for lift 2.
+        fun servingBoth(fromSceneId: Long, toSceneId: Long): List<LiftPoint> {
+            val targetLiftNos = liftNosByScene[toSceneId].orEmpty()
+            return rowsIn(fromSceneId).filter { it.liftNo in targetLiftNos }
+        }
+
+        fun isLiftPoint(pointId: Long): Boolean {
+            return pointId in liftPointIds
+        }
+    }
+
+    // Read this once per lookup: a reload may replace it between two reads.
     @Volatile
-    private var points:List<LiftPoint> = emptyList()
+    private var snapshot = LiftPointSnapshot(emptyList())
 
     private fun log(method:String, msg:Any = "called"){
         InfluxLogger.log(InfluxTable.root,0, this::class.java.simpleName, method, msg)
@@ -35,7 +73,7 @@
         }
             .onSuccess { loadAllPointsLog("loaded ${it.size} points") }
             .onFailure { loadAllPointsLog("WARNING ${it.message}") }
-            .getOrElse { points }
+            .getOrElse { snapshot.rows }
     }
 
     override fun run() {
@@ -43,11 +81,11 @@
         // Only the first call starts loading and the timer; any later call returns at once.
         if(running.compareAndSet(false,true).not())
             return
-        this.points = loadAllPoints()
+        this.snapshot = LiftPointSnapshot(loadAllPoints())
 
         TimerService.timer(Duration.ofSeconds(30).toMillis()) {
             Helpers.runAndCatch {
-                this@LiftPointService.points = loadAllPoints()
+                this@LiftPointService.snapshot = LiftPointSnapshot(loadAllPoints())
             }
             true
         }
@@ -58,22 +96,27 @@
     }
 
     override fun getBoundLift(robotId: Long, sceneId: Long): LiftPoint? {
-        val liftList = points.filter { it.sceneId == sceneId }
-        val liftNo = LiftBindingService.getBoundLift(robotId)
-        // Returns null when the robot has no binding, or when its bound lift has no row in this
-        // scene.
-        return liftList.firstOrNull { it.liftNo == liftNo && it.sceneId == sceneId  }
+        return boundLiftIn(snapshot, robotId, sceneId)
+    }
+
+    // Returns null when the robot has no binding, or when its bound lift has no row in this
+    // scene. The binding is always read live; only the rows come from the snapshot.
+    private fun boundLiftIn(current: LiftPointSnapshot, robotId: Long, sceneId: Long): LiftPoint? {
+        return current.find(sceneId, LiftBindingService.getBoundLift(robotId))
     }
 
     override fun tryBindLift(robotId: Long, sceneId: Long): LiftPoint? {
 
 
+        // The check and the choice below must see the same load of the table.
+        val current = snapshot
+
         //已经绑定 直接返回已经绑定的电梯
-        val lift = getBoundLift(robotId, sceneId)
+        val lift = boundLiftIn(current, robotId, sceneId)
         if(lift!=null) return lift
 
         //绑定
-        val liftList = points.filter { it.sceneId == sceneId }.shuffled()
+        val liftList = current.rowsIn(sceneId).shuffled()
         // This stops at the first lift that bind accepts, and gives null if every bind is refused.
         val bindSuccessLift = liftList.firstOrNull { LiftBindingService.bind(robotId, it.liftNo) }
         tryBindLiftLog("bound lift ${bindSuccessLift?.liftNo?:0} for robotId=$robotId in sceneId=$sceneId")
@@ -96,23 +139,18 @@
     }
 
     override fun isLiftPoint(pointId: Long): Boolean {
-        return points.any { it.liftPointId == pointId  }
+        return snapshot.isLiftPoint(pointId)
     }
 
     /**
      * Lift points in the from-scene whose lift also serves the to-scene.
      */
     override fun getBySceneID(fromSceneId: Long, toSceneId: Long): List<LiftPoint> {
-        val souceLiftList = points.filter { it.sceneId == fromSceneId }.map { it.liftNo }.toSet()
-        val targetLiftList = points.filter { it.sceneId == toSceneId }.map { it.liftNo }.toSet()
-        val liftNoList = souceLiftList.intersect(targetLiftList)
-        // Example: if scene 1 has lifts 1 and 2 and scene 2 has lifts 2 and 3, the call (1, 2)
-        // returns the scene 1 rows for lift 2.
-        return points.filter { it.liftNo in liftNoList && it.sceneId == fromSceneId }
+        return snapshot.servingBoth(fromSceneId, toSceneId)
     }
 
     override fun getLiftConfig(liftNo: Int, sceneId: Long): LiftPoint? {
-        return points.firstOrNull { it.liftNo == liftNo && it.sceneId == sceneId }
+        return snapshot.find(sceneId, liftNo)
     }
 
     private fun loadAllPointsLog(msg:Any) = log("loadAllPoints", msg)
